The voice settings screen has three switches, and each has to be tapped separately, so silencing or enabling everything takes up to three taps. Let a long press on any of them bring all three to the state that switch would change to, with images and stored settings following. A short tap must keep changing only its own switch; a held press will no longer count as a tap.

The screen draws three images from isPush1, isPush2 and isPush3, and onViewClicked deals with one switch at a time. Its third case shows the pattern: flip isPush3, swap the image on setting3, write "1" or "0" under "TravelVoiceSetting3". Nothing ties the three together, so someone who wants all guidance quiet has to work through each switch that is still on. A long press fits here because it needs no new view, layout or text.

The target state needs a clear rule, because the switches can disagree. I take the opposite of the pressed switch's current flag, the same direction a tap on it would go. Say the flags are true, false, true. Today, holding setting1 and letting go should count as an ordinary click, giving false, false, true. With the new behaviour the target is false, so the first and third switches flip and the result is false, false, false. Holding setting2 from the same start gives the target true, and only the second switch has to change, ending at true, true, true.

To apply the target I could set the flags, images and stored values directly, but that would repeat what the click handler already does and could drift from it. Instead, each switch whose flag differs from the target goes through onViewClicked with its own image view. A switch that already matches must be skipped, because the handler flips and would push it the wrong way. This also means that anything a particular case does beyond the image and the stored value comes along without being restated. The stored format stays "1" and "0", so the screen reads the values back as before when it is next opened from the travel settings screen.

The listeners belong in the setup code, right after the images are set, since the flags have been loaded by then. Each one reads its flag when the press happens, not when the listener is registered, so earlier taps are taken into account. The listener has to return true: if it returned false, Android would still deliver a click on release, and the pressed switch would flip straight back. The price is that a slow press, which works as a tap today, now acts on all three switches. That is the point of the feature, but nothing on the screen announces it, so a hint in the text may be worth considering later.

A test should start from mixed flags and hold each switch in turn, checking the three images and the three stored values. It should include a start where only the pressed switch differs from the others, so that skipping is exercised, and confirm that the pressed switch keeps its new state after release. A short tap on setting3 should still change "TravelVoiceSetting3" and leave the other two stored values alone.

@@ -111,6 +111,10 @@
   setting1.setImageResource(isPush1 ? R.mipmap.icon_travel_button_checked : R.mipmap.icon_travel_button_unchecked);
   setting2.setImageResource(isPush2 ? R.mipmap.icon_travel_button_checked : R.mipmap.icon_travel_button_unchecked);
   setting3.setImageResource(isPush3 ?  R.mipmap.icon_travel_button_checked : R.mipmap.icon_travel_button_unchecked);
+  // A long press on any switch brings all three to the state that a tap would give that switch.
+  setting1.setOnLongClickListener(v -> setAllSwitches(!isPush1));
+  setting2.setOnLongClickListener(v -> setAllSwitches(!isPush2));
+  setting3.setOnLongClickListener(v -> setAllSwitches(!isPush3));
   // A vertical list, one row per label.
   rvTravelSetting.setLayoutManager(new LinearLayoutManager(this));
   travelVoiceSettingAdapter=new TravelVoiceSettingAdapter(this, position -> {
@@ -157,6 +161,27 @@
   }
  }
 
+ /**
+  * Brings all three switches to the given state. onViewClicked flips a switch, so one that is
+  * already in that state is skipped. The others go through it and get everything a tap does.
+  *
+  * @param on true to turn all switches on, false to turn them off
+  * @return always true, which marks the long press as handled
+  */
+ private boolean setAllSwitches(boolean on) {
+  if (isPush1 != on) {
+   onViewClicked(setting1);
+  }
+  if (isPush2 != on) {
+   onViewClicked(setting2);
+  }
+  if (isPush3 != on) {
+   onViewClicked(setting3);
+  }
+  // Returning false would let a click follow on release and flip the pressed switch back.
+  return true;
+ }
+
  @Override
     public int getLayoutId() {
         return R.layout.activity_travel_voice_setting;
